On the screen that forwards a moment, a chat user or group can be picked before the current user has finished loading. The share is then sent with no sender details at all, so the forward probably fails or arrives incomplete. We want such an early pick to be kept and forwarded automatically as soon as the current user is there, in the order the picks were made, with a short toast saying that the forward will follow. Picks made after loading must behave as they do today, and leaving the screen early may drop waiting picks.

The screen needs two things for a chat share: the moment, and the mapped model of the current user, held in me. The user arrives asynchronously, and the comment in onNext says as much: me is set only once that callback receives the user, and until then it holds null. handleShareToUser does not take this into account. It goes straight into ChatUtils.handleSendShareMessage with whatever me holds at that moment. On a slow connection the user can easily tap a chat first, and the share then goes out with null where the sender belongs.

Take a pick of the user "u42" before the callback has run. Today the call is handleSendShareMessage("u42", null, false, mMoment, ...). What ChatUtils does with a null sender still has to be checked, but it is probably either a crash or a message without a name. With the new behaviour the same pick makes no call yet: it is stored as the pair "u42" and false, and a toast says the forward will follow. When onNext sets me, the stored pair goes through handleShareToUser again and the call carries the real model.

I considered simply refusing the pick with a toast asking the user to try again. That avoids the null, but pushes the waiting onto the user, who has already said clearly what they want. Disabling the list until loading ends would need support from the parent activity, and timeline forwarding, which probably has no need of the model, might be held up with it. Keeping the pick costs one small list and leaves the screen usable.

Each waiting entry needs both the id and the group flag, because the flag is a separate argument to ChatUtils and a group must not be sent to as if it were a user. A small private class with those two final fields states this plainly. I prefer it to a list of Runnables, which would hide what is waiting, and to a map keyed by id, which could confuse a user and a group that share one.

The check belongs in handleShareToUser rather than in handleShareItem. The former is public, so any other caller gets the same treatment, and it is the place where me is actually read. Its signature stays the same. Once me is set, the new branch is skipped and the call to ChatUtils is reached with the same arguments as before. BaseMomentAdapter opens this screen with a plain Intent on the class, and nothing about that has to change.

For sending the waiting picks I copy the list, clear it, and then walk the copy. If the mapper ever yields null, handleShareToUser puts the entry back on the list; walking the live list would then fail with a concurrent modification, while the copy makes this harmless. Clearing first also means that a second onNext does not send the same pick again. For a group "g1" picked first and a user "u42" second, the calls go out as "g1" with true, then "u42" with false. Picking the same chat twice while waiting still gives two shares, just as two taps give two calls today.

Two limits remain. Both use cases are unsubscribed on destroy, so leaving the screen before the user arrives drops the waiting picks, which the request allows. If loading the user fails, the picks stay unsent; the default subscriber probably reports that error, which is worth checking. I also rely on onNext arriving on the main thread, as is probably the case here, since the list has no locking.

A test should hold back the current user, pick one group and one user, and check that ChatUtils is not called. It should then deliver the user and expect exactly two calls, in order, with the right flags and a non-null sender. A second delivery must add no calls. A pick made after delivery should reach ChatUtils at once, without the waiting toast. The comment at the head of the class should mention the waiting as well, since it describes how the user model and chat shares belong together.

@@ -2,7 +2,8 @@
  * Screen that forwards a moment, read from the launching intent's "moment" extra. It can forward
  * to the timeline through ForwardMomentUseCase, or to a chosen chat user or group through
  * ChatUtils. On creation it injects its fields and starts loading the current user, whose mapped
- * model is later sent along with chat shares. Both use cases are unsubscribed on destroy.
+ * model is later sent along with chat shares. Chat targets picked before that user has arrived
+ * wait and are sent to once it has. Both use cases are unsubscribed on destroy.
  */
 package com.quabera.plato.view.activity.moment;
 
@@ -18,6 +19,9 @@
 import com.quabera.plato.util.ChatUtils;
 import com.quabera.plato.view.activity.chat.ShareToChatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MomentForwardActivity extends ShareToChatActivity{
@@ -27,6 +31,18 @@
 
 	private MomentModel mMoment;
 	private UserModel me;
+	// Chat targets picked while me was still null, in the order they were picked.
+	private final List<PendingShare> mPendingShares = new ArrayList<>();
+
+	private static class PendingShare {
+		final String userId;
+		final boolean isGroup;
+
+		PendingShare(String userId, boolean isGroup) {
+			this.userId = userId;
+			this.isGroup = isGroup;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,7 @@
 			public void onNext(User data) {
 				// me is set only once this callback receives the user; until then it holds null.
 				me = mUserModelMapper.transform(data);
+				sendPendingShares();
 			}
 		});
 	}
@@ -80,7 +97,22 @@
 		handleShareToUser(id, isGroup);
 	}
 
+	private void sendPendingShares() {
+		// The list is copied and cleared first, because handleShareToUser may add to it again.
+		List<PendingShare> shares = new ArrayList<>(mPendingShares);
+		mPendingShares.clear();
+		for (PendingShare share : shares) {
+			handleShareToUser(share.userId, share.isGroup);
+		}
+	}
+
 	public void handleShareToUser(String userId, boolean isGroup) {
+        if (me == null) {
+            // The message needs the current user, so the share waits until that user is loaded.
+            mPendingShares.add(new PendingShare(userId, isGroup));
+            showToast("正在加载用户信息，完成后自动转发");
+            return;
+        }
         ChatUtils.handleSendShareMessage(userId, me, isGroup, mMoment,
                 new ChatUtils.StatusListener(){
                     @Override
